The trade row picks its three backgrounds through a chain of branches that repeats the same three calls for every set and fixes the cycle length at three inside each condition. Adding or reordering a set means changing several spots that have to agree. The chain also has a gap: positions such as -1 or -2 match nothing, so a reused row keeps whatever backgrounds it had before. Each set should be described once, in one place, and every position should get a complete set, with negative ones continuing the cycle backwards. Rows at zero and above must look exactly as they do today.

The background part of bindData is a ladder of three conditions on position % 3, and each rung makes the same three calls on bgLayout, bgView and badgeText with a different numbered drawable. The only thing that varies between rungs is three resource ids. So what is really a small table is written out as control flow, and a reader has to compare nine nearly identical calls to be sure that each rung uses ids from a single set.

That shape is what makes it awkward to change. The number of sets is stated as such only in comments; in the code it is implied by the literal 3, repeated in all three conditions, and by the number of rungs. If someone adds a fourth rung and forgets the modulus, the new set never appears. If someone raises the modulus and forgets the rung, every fourth row silently falls through and keeps old backgrounds. Nothing ties the two together.

The second problem is the missing final case. In Java the remainder keeps the sign of the left operand, so -1 % 3 is -1 and -2 % 3 is -2, and neither equals 0, 1 or 2. For those positions no background call runs at all. The comment in the first branch says that a negative position matches no branch, which is nearly right but not quite: -3 % 3 is 0, so -3 does take the first set today. The behaviour for negative values is therefore uneven, and the comment ought to stop describing it that way.

Whether a negative position ever arrives depends on how BaseItemHolder fills the inherited position, which still has to be checked. RecyclerView uses -1 as its marker for no position, so it is at least a plausible value. The result would be a recycled row wearing the decoration of whichever row used the view last, and that is hard to trace back to this method. Giving such a row a definite set is cheap once selection is a single calculation, so I want to close the gap along with the rewrite.

My plan is to state each set once as a RowDecoration that holds the three ids, and to list the sets in a static array in the order they cycle. One small method turns a position into an entry, and one method on the ViewHolder puts an entry on the three views. bindData then says only that the row gets the decoration for its position. The cycle length comes from the array itself, so a fourth set is one more entry and nothing else has to follow it.

I considered simply adding a final else to the ladder. That would cover -1 and -2, but it leaves the repeated modulus and the nine parallel calls, which are the larger part of the problem. Three parallel int arrays would remove the branches too, but they bring back the risk of one array being longer or ordered differently from the others. One object per set keeps the ids that belong together in one constructor call, and the DrawableRes annotation on the parameters lets lint catch a colour or layout id passed by mistake.

For the index I take position % ROW_DECORATIONS.length and add the length when the result is below zero. Math.floorMod does the same in one call, but on Android it needs a newer API level or desugaring, and I would rather not make a row background depend on the minimum SDK. Position 7 gives index 1 and the ic_bg1_2 set both before and after. Position 9 gives 0 and the first set, also as now. Position -1 sets nothing today; with the new calculation it becomes -1 + 3 = 2 and gets the third set, and -3 still gives 0 and the first set.

Applying a set belongs on the ViewHolder because that is where the three views live. It also keeps the useful guarantee that the present comment describes: layout, inner view and badge switch together, so a reused row never shows a mix. With all three calls in one unconditional method, that holds for every position and not just for those that match a branch.

Nothing outside should need to adapt. The fragment binds this holder for AopTradeGoodInfoVo1 with a new instance built from its activity, and the constructor keeps its signature. The array, the selection method and the new type are all private. The only visible difference is for negative positions that are not multiples of three, which now get a set where they used to keep the old one.

A test should bind rows at positions 0, 1 and 2 and check all three backgrounds of each, then position 3 to show that the cycle returns to the first set. It should also bind position 0 and then -1 on the same ViewHolder and expect the third set, since that is the case where the present code leaves the first set in place. A check of -3 is worth having as well, because it pins down that the wrap does not push an exact multiple off the end of the array. The header comment should mention the table and say that every position is covered.

@@ -1,6 +1,7 @@
 /*
- * Binds an AopTradeGoodInfoVo1 into a decorated trade row with a name, an icon and one of three
- * background sets picked by row position. The icon comes from local resources or a URL, following
+ * Binds an AopTradeGoodInfoVo1 into a decorated trade row with a name, an icon and one of the
+ * background sets in ROW_DECORATIONS, which repeat in order by row position. Every position gets
+ * a set, negative ones included. The icon comes from local resources or a URL, following
  * the local-icons feature flag. position is not declared here, so it is inherited from
  * BaseItemHolder.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.zalradex.tsgame.R;
@@ -22,6 +24,13 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 
 public class AopMainGetAccDiscountItemHolder_ljq_trade extends BaseItemHolder<AopTradeGoodInfoVo1, AopMainGetAccDiscountItemHolder_ljq_trade.ViewHolder> {
+
+    // 背景套装，按顺序循环使用
+    private static final RowDecoration[] ROW_DECORATIONS = {
+            new RowDecoration(R.drawable.ic_bg1_1, R.drawable.ic_bg2_1, R.drawable.ic_game_badge_1),
+            new RowDecoration(R.drawable.ic_bg1_2, R.drawable.ic_bg2_2, R.drawable.ic_game_badge_2),
+            new RowDecoration(R.drawable.ic_bg1_3, R.drawable.ic_bg2_3, R.drawable.ic_game_badge_3),
+    };
 
     public AopMainGetAccDiscountItemHolder_ljq_trade(Context context) {
         super(context);
@@ -47,29 +56,37 @@
             ImageLoader2.load(context, item.getGameicon(), holder.iconView);
         }
 
-        // 按位置循环使用三套背景
-        if (position % 3 == 0) {
-            // The remainder cycles through the sets: position 7 gives 7 % 3 = 1 and the second
-            // set, while position 9 gives 0 and the first. The layout, inner view and badge switch
-            // together, so a reused row never shows a mix. A negative position matches no branch
-            // and leaves the old backgrounds in place.
-            holder.bgLayout.setBackgroundResource(R.drawable.ic_bg1_1);
-            holder.bgView.setBackgroundResource(R.drawable.ic_bg2_1);
-            holder.badgeText.setBackgroundResource(R.drawable.ic_game_badge_1);
-        } else if (position % 3 == 1) {
-            holder.bgLayout.setBackgroundResource(R.drawable.ic_bg1_2);
-            holder.bgView.setBackgroundResource(R.drawable.ic_bg2_2);
-            holder.badgeText.setBackgroundResource(R.drawable.ic_game_badge_2);
-        } else if (position % 3 == 2) {
-            holder.bgLayout.setBackgroundResource(R.drawable.ic_bg1_3);
-            holder.bgView.setBackgroundResource(R.drawable.ic_bg2_3);
-            holder.badgeText.setBackgroundResource(R.drawable.ic_game_badge_3);
-        }
+        // 按位置循环使用背景套装
+        holder.applyDecoration(decorationFor(position));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_aop_main_get_acc_discount_list_ljq_trade;
+    }
+
+    // The remainder cycles through the sets: with three of them, position 7 gives index 1 and
+    // position 9 gives index 0. Java's remainder keeps the sign of the position, so a negative
+    // result is shifted back into range: position -1 gives index 2.
+    private static RowDecoration decorationFor(int position) {
+        int index = position % ROW_DECORATIONS.length;
+        if (index < 0) {
+            index += ROW_DECORATIONS.length;
+        }
+        return ROW_DECORATIONS[index];
+    }
+
+    private static final class RowDecoration {
+
+        private final int layoutRes;
+        private final int innerRes;
+        private final int badgeRes;
+
+        RowDecoration(@DrawableRes int layoutRes, @DrawableRes int innerRes, @DrawableRes int badgeRes) {
+            this.layoutRes = layoutRes;
+            this.innerRes = innerRes;
+            this.badgeRes = badgeRes;
+        }
     }
 
     public class ViewHolder extends AbsHolder {
@@ -89,5 +106,12 @@
             bgView = findView(R.id.bg_2);
             badgeText = (TextView) findView(R.id.tv_badge);
         }
+
+        // The layout, inner view and badge switch together, so a reused row never shows a mix.
+        private void applyDecoration(RowDecoration decoration) {
+            bgLayout.setBackgroundResource(decoration.layoutRes);
+            bgView.setBackgroundResource(decoration.innerRes);
+            badgeText.setBackgroundResource(decoration.badgeRes);
+        }
     }
 }
